When changing a marketing activity's state fails, the loading dialog just closes and the user is told nothing, so a failed change looks like a finished one. Tell the user that the state change failed, with the server's reason when it gives one.

In modifyState both failure callbacks do one thing: they call dismissDialog on the presenter. The comment at the top of the method says outright that the listener is not called. MarketActiveListPresenter hands in an onLoadCompleteListener, so it hears about a success and nothing else. The user sees the dialog close either way, and the errorMessage that responseError receives is dropped. Failed deletes already end in a toast according to the class comment, while failed state changes do not.

I want the toast here in the model, next to the dismissal. Calling listener.loadComplete(null) on failure would let the presenter decide, but its listener has never been given a null from this request and would probably dereference it. Switching the parameter to a listener type with a failure callback would change a signature that callers and the interface rely on. Showing the toast here leaves the listener contract alone: it still fires only on success.

The two failures differ in what is worth showing. A response error carries text meant to explain the refusal, so I append it to a fixed prefix. With code 1001 and the message "活动已结束", the user gets only a closed dialog today; afterwards they also read "状态修改失败：活动已结束". If the message is null or empty, appending it would give a dangling colon or the word null, so the toast is then just "状态修改失败". A RetrofitError describes a transport problem in technical terms, so serverFailure shows the fixed text alone.

The dialog is still dismissed first in both paths. The method comment becomes false and the class comment incomplete, so both need rewording. A test should pin the toast text for a filled, an empty and a null message and for a server failure, and check that the listener stays silent in all four. It still has to be checked that HttpRequestProxy does not already show a message of its own for this request, though that is unlikely given how deletes are handled.

@@ -3,9 +3,9 @@
  * request names a string-resource action id, the Gson result type to parse into and a parameter
  * map. loadData fetches the list, deleteDataReq removes an item, modifyState changes an activity's
  * state and loadFilterData fetches filter fields. Successes go to the caller's listener, while
- * failures in the list, delete and state requests dismiss the presenter's dialog, and failed
- * deletes also show a toast. Manager transfer is delegated to a CommMarketModel created in the
- * constructor.
+ * failures in the list, delete and state requests dismiss the presenter's dialog. Failed deletes
+ * and state changes also show a toast, the latter with the server's message when there is one.
+ * Manager transfer is delegated to a CommMarketModel created in the constructor.
  */
 package com.elvania.crm.mvp.market.model.impl;
 
@@ -139,7 +139,8 @@
 
     @Override
     public void modifyState(final onLoadCompleteListener<ModifyStateInfo> listener, Map<String, String> paramsMap) {
-        // On either failure only the dialog is dismissed, and the listener is not called.
+        // On either failure the dialog is dismissed and a toast is shown; the listener is not
+        // called.
         HttpRequestProxy.getInstance().request(new TypeToken<Result<ModifyStateInfo>>() {}.getType(),
                 R.string.action_market_Act_modify_state, paramsMap, new SubRequestCallback<ModifyStateInfo>() {
                     @Override
@@ -150,11 +151,18 @@
                     @Override
                     public void responseError(int resultCode, String errorMessage) {
                         marketActiveListPresenter.dismissDialog();
+                        // Without a message from the server only the fixed text is shown.
+                        if (errorMessage == null || errorMessage.isEmpty()) {
+                            Utils.showToast("状态修改失败");
+                        } else {
+                            Utils.showToast("状态修改失败：" + errorMessage);
+                        }
                     }
 
                     @Override
                     public void serverFailure(RetrofitError error) {
                         marketActiveListPresenter.dismissDialog();
+                        Utils.showToast("状态修改失败");
                     }
                 }, true);
 
